Resetting a level to its defaults and appending a new level each spell out eight separate column operations by hand, one block per level. The mapping from a level to its eight default key-code arrays is only visible by reading those blocks, so a typo in one column or index (say, 2 written as 3) would be easy to miss. I want the reset and append paths to share one description of which default arrays belong to which level. The eight columns should be handled together in section order. What callers see must not change: return values, exceptions, cloning and emoji-first precedence all stay.

Today `applyLevel` has five near-identical blocks: one for the emoji level and one for each of cases 1 to 4. Each block reassigns a local `keyRowStack` from `levelData` and calls `set` on `columnOne` through `columnEight`, with a fixed index and eight consecutive `keyCodesNN` fields. `getInitialLevel` does the same with `add` and `keyCodes41` to `keyCodes48`. Together that is about ninety lines whose only real content is a level number, a target index and a run of eight field names.

These blocks are risky because nothing ties the numbers together. Case 3 has to use index 2 and `keyCodes17` to `keyCodes24`. A slip in one line, such as index 3 in the `columnSix` call, or `keyCodes21` where `keyCodes22` belongs, compiles cleanly. It would only show up as one section showing the wrong keys after a reset. The scattered `keyRowStack = levelData;` reassignments add noise and no meaning.

I will split the work into three small pieces. The first is a static `columnsOf(KeyRowStack)` that returns the eight columns as a `List<ArrayList<int[]>>` in section order, built with `Arrays.asList`. That list is a fixed-size view over the live column objects, so `add` or `set` on one of its entries changes `levelData` itself. The second is a static `defaultKeyCodes(int set)` that returns the eight default arrays of one numbered set. Sets 1 to 4 are the first four levels, set 5 is the emoji row (`keyCodes33` to `keyCodes40`) and set 6 is the row `getInitialLevel` appends (`keyCodes41` to `keyCodes48`). The third is a pair of instance helpers, `appendRows` and `replaceRows`, which clone each array and add or set it column by column, starting with `columnOne`.

I could put these column helpers on `KeyRowStack`, but that class lives in `app.symbols` and is shared with the saved-file format. Changing it is outside this file's job, and the serialized object must stay exactly as it is. I could also build an `ArrayList<int[]>[]` array. Generic array creation gives an unchecked warning, though, while `Arrays.asList` is declared safe for varargs. That route needs two new imports, `java.util.Arrays` and `java.util.List`.

`defaultKeyCodes` could be a static final table instead of a method. I am keeping it a method that builds a fresh `int[][]` on every call. The present code reads `KeyRowStack.keyCodesNN` at the moment of each reset or append. If those fields are ever reassigned elsewhere, a table captured at class load would silently keep the old arrays. Building per call keeps today's read-at-use behaviour. The method returns the shared arrays uncloned, and both row helpers clone before storing. So the guarantee in the existing comment still holds: editing a level's keys never touches the static defaults.

In `applyLevel` I am keeping the switch as it is and only replacing each block's body with one `replaceRows` call. The emoji check stays first and unchanged. It still wins when a loaded layout's `columnCount`, and so `emojiLevel`, falls between 1 and 4. The default branch still hands other levels to `removeColumnEntry`. I could collapse cases 1 to 4 into one range check calling `replaceRows(level - 1, defaultKeyCodes(level))`. That is shorter, but keeping the cases leaves the control flow exactly as it reads now. The Javadoc above `applyLevel` stays accurate: levels 1 to 4 still get their creation-time arrays at index `level - 1`, and the emoji level still gets `keyCodes33` to `keyCodes40` at `columnCount - 1`.

Failure behaviour has to stay the same. Today, when the target index is out of range, `columnOne.set` throws `IndexOutOfBoundsException` before any other column is touched. `replaceRows` loops from index 0 of the column list, which is `columnOne`, so it throws at the same point and leaves the other seven columns alone. When `levelData` is null, the present `applyLevel` throws `NullPointerException` at `levelData.columnOne` for levels 1 to 4 and the emoji level, and at `levelData.removeColumnEntry` for other levels. For levels 1 to 4 the new call throws the same exception inside `columnsOf` when it reads `stack.columnOne`, and the emoji branch throws it when it reads `levelData.columnCount`. `getInitialLevel` keeps its null check and still returns -1 without adding anything.

For the emoji branch, the index is computed once as `levelData.columnCount - 1` and passed to `replaceRows`. The present code reads `keyRowStack.columnCount - 1` eight times, but nothing between those reads changes `columnCount`, so the value is identical. With the default layout, `columnCount` is 5 and index 4 is overwritten, as the existing comment says.

`getInitialLevel` loses its `keyRowStack` and `typingRow` locals and becomes `appendRows(defaultKeyCodes(6))` followed by `return levelData.columnOne.size();`. On top of the five default levels it still returns 6. The new sixth entry of every column holds fresh clones of `keyCodes41` to `keyCodes48`, appended in the same column order as now. The Javadoc describing this stays true.

Here is one example. On a default layout, suppose a test sets `levelData.columnThree.get(2)[0]` to some other code and then calls `applyLevel(3)`. Today case 3 sets index 2 of each column to clones of `keyCodes17` to `keyCodes24`, so `columnThree.get(2)` becomes a copy of `keyCodes19`. After the change, `replaceRows(2, defaultKeyCodes(3))` walks the same eight columns with the same eight arrays, and `columnThree.get(2)` is again a fresh copy of `keyCodes19`, not the shared array itself. Second example: `applyLevel(emojiLevel)` with `emojiLevel` at 5 overwrites index 4 with clones of `keyCodes33` to `keyCodes40`, before and after.

`defaultKeyCodes` throws `IllegalArgumentException` for any set outside 1 to 6. No caller can reach that, because every call site passes a literal in range. The exception only guards against a future wrong literal, and no current caller sees it.

I am leaving `createDefaultLayout` alone for now. It still lists sets 1 to 5 inline, and its emptying of an existing `levelData` and its assignment of `columnCount` and `emojiLevel` stay as they are. It could later be rewritten with `appendRows` over sets 1 to 5, but the reset and append paths are where a wrong index silently corrupts one column of a single level. I am also not touching `setKeysForLevel` or `createSections`; their per-section lines call section methods with section indices and are a separate matter.

A test should check several things. First, `applyLevel` for 1 to 4 and for the emoji level restores arrays equal to the right `keyCodesNN` in every one of the eight columns, not just `columnOne`. Second, each restored array is a different object from the static default, so editing it leaves the default unchanged. Third, `getInitialLevel` on a fresh default layout returns 6 and appends `keyCodes41` to `keyCodes48`. Fourth, an out-of-range index throws without changing any column. The store-and-reset test already calls `applyLevel` on levels 3, 4 and the emoji level and reloads after `refreshKeys`. Those calls should keep passing unchanged, since the saved object and its layout are untouched.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.keyboard.ui.SectionedKeyboardView;
 
@@ -59,21 +61,10 @@
             return -1;
         }
 
-        KeyRowStack keyRowStack = levelData;
-        ArrayList<int[]> typingRow = keyRowStack.columnOne;
-        keyRowStack = levelData;
         // Each array is cloned so later edits to a level's keys never change the shared static
         // defaults.
-        typingRow.add(KeyRowStack.keyCodes41.clone());
-        keyRowStack.columnTwo.add(KeyRowStack.keyCodes42.clone());
-        keyRowStack.columnThree.add(KeyRowStack.keyCodes43.clone());
-        keyRowStack.columnFour.add(KeyRowStack.keyCodes44.clone());
-        keyRowStack.columnFive.add(KeyRowStack.keyCodes45.clone());
-        keyRowStack.columnSix.add(KeyRowStack.keyCodes46.clone());
-        keyRowStack.columnSeven.add(KeyRowStack.keyCodes47.clone());
-        keyRowStack.columnEight.add(KeyRowStack.keyCodes48.clone());
-
-        return keyRowStack.columnOne.size();
+        appendRows(defaultKeyCodes(6));
+        return levelData.columnOne.size();
     }
 
     /**
@@ -100,102 +91,98 @@
         // Restores the default keys of the given level.
         if (level == emojiLevel) {
             // With the defaults columnCount is 5, so index 4, the fifth level, is overwritten.
-            levelData.columnOne.set(levelData.columnCount - 1, KeyRowStack.keyCodes33.clone());
-            KeyRowStack keyRowStack = levelData;
-            keyRowStack.columnTwo.set(keyRowStack.columnCount - 1, KeyRowStack.keyCodes34.clone());
-            keyRowStack = levelData;
-            keyRowStack.columnThree.set(keyRowStack.columnCount - 1, KeyRowStack.keyCodes35.clone());
-            keyRowStack = levelData;
-            keyRowStack.columnFour.set(keyRowStack.columnCount - 1, KeyRowStack.keyCodes36.clone());
-            keyRowStack = levelData;
-            keyRowStack.columnFive.set(keyRowStack.columnCount - 1, KeyRowStack.keyCodes37.clone());
-            keyRowStack = levelData;
-            keyRowStack.columnSix.set(keyRowStack.columnCount - 1, KeyRowStack.keyCodes38.clone());
-            keyRowStack = levelData;
-            keyRowStack.columnSeven.set(keyRowStack.columnCount - 1, KeyRowStack.keyCodes39.clone());
-            keyRowStack = levelData;
-            keyRowStack.columnEight.set(keyRowStack.columnCount - 1, KeyRowStack.keyCodes40.clone());
+            replaceRows(levelData.columnCount - 1, defaultKeyCodes(5));
             return;
         }
         switch (level) {
             case 1: {
-                levelData.columnOne.set(0, KeyRowStack.keyCodes01.clone());
-                KeyRowStack keyRowStack = levelData;
-                keyRowStack.columnTwo.set(0, KeyRowStack.keyCodes02.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnThree.set(0, KeyRowStack.keyCodes03.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnFour.set(0, KeyRowStack.keyCodes04.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnFive.set(0, KeyRowStack.keyCodes05.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnSix.set(0, KeyRowStack.keyCodes06.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnSeven.set(0, KeyRowStack.keyCodes07.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnEight.set(0, KeyRowStack.keyCodes08.clone());
+                replaceRows(0, defaultKeyCodes(1));
                 return;
             }
             case 2: {
-                levelData.columnOne.set(1, KeyRowStack.keyCodes09.clone());
-                KeyRowStack keyRowStack = levelData;
-                keyRowStack.columnTwo.set(1, KeyRowStack.keyCodes10.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnThree.set(1, KeyRowStack.keyCodes11.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnFour.set(1, KeyRowStack.keyCodes12.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnFive.set(1, KeyRowStack.keyCodes13.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnSix.set(1, KeyRowStack.keyCodes14.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnSeven.set(1, KeyRowStack.keyCodes15.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnEight.set(1, KeyRowStack.keyCodes16.clone());
+                replaceRows(1, defaultKeyCodes(2));
                 return;
             }
             case 3: {
-                KeyRowStack keyRowStack = levelData;
-                keyRowStack.columnOne.set(2, KeyRowStack.keyCodes17.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnTwo.set(2, KeyRowStack.keyCodes18.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnThree.set(2, KeyRowStack.keyCodes19.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnFour.set(2, KeyRowStack.keyCodes20.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnFive.set(2, KeyRowStack.keyCodes21.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnSix.set(2, KeyRowStack.keyCodes22.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnSeven.set(2, KeyRowStack.keyCodes23.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnEight.set(2, KeyRowStack.keyCodes24.clone());
+                replaceRows(2, defaultKeyCodes(3));
                 return;
             }
             case 4: {
-                KeyRowStack keyRowStack = levelData;
-                keyRowStack.columnOne.set(3, KeyRowStack.keyCodes25.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnTwo.set(3, KeyRowStack.keyCodes26.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnThree.set(3, KeyRowStack.keyCodes27.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnFour.set(3, KeyRowStack.keyCodes28.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnFive.set(3, KeyRowStack.keyCodes29.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnSix.set(3, KeyRowStack.keyCodes30.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnSeven.set(3, KeyRowStack.keyCodes31.clone());
-                keyRowStack = levelData;
-                keyRowStack.columnEight.set(3, KeyRowStack.keyCodes32.clone());
+                replaceRows(3, defaultKeyCodes(4));
                 return;
             }
             default:
                 // Levels above 4 that are not the emoji level have no default row here; they are
                 // handed to removeColumnEntry and its result is ignored.
                 levelData.removeColumnEntry(level);
+        }
+    }
+
+    /**
+     * The eight columns of stack in section order, so index i belongs to section i. The list is a
+     * fixed-size view over the live columns: adding to or setting an element of one of its
+     * entries changes stack itself.
+     */
+    private static List<ArrayList<int[]>> columnsOf(KeyRowStack stack) {
+        return Arrays.asList(stack.columnOne, stack.columnTwo, stack.columnThree, stack.columnFour,
+                stack.columnFive, stack.columnSix, stack.columnSeven, stack.columnEight);
+    }
+
+    /**
+     * The shared default arrays of one numbered set, one per column: sets 1 to 4 are the first
+     * four levels, set 5 is the emoji row and set 6 is the row getInitialLevel appends. Set n
+     * uses keyCodes 8(n-1)+1 through 8n. The arrays are returned uncloned and read at each call;
+     * callers clone them before storing.
+     */
+    private static int[][] defaultKeyCodes(int set) {
+        switch (set) {
+            case 1:
+                return new int[][] {KeyRowStack.keyCodes01, KeyRowStack.keyCodes02,
+                        KeyRowStack.keyCodes03, KeyRowStack.keyCodes04, KeyRowStack.keyCodes05,
+                        KeyRowStack.keyCodes06, KeyRowStack.keyCodes07, KeyRowStack.keyCodes08};
+            case 2:
+                return new int[][] {KeyRowStack.keyCodes09, KeyRowStack.keyCodes10,
+                        KeyRowStack.keyCodes11, KeyRowStack.keyCodes12, KeyRowStack.keyCodes13,
+                        KeyRowStack.keyCodes14, KeyRowStack.keyCodes15, KeyRowStack.keyCodes16};
+            case 3:
+                return new int[][] {KeyRowStack.keyCodes17, KeyRowStack.keyCodes18,
+                        KeyRowStack.keyCodes19, KeyRowStack.keyCodes20, KeyRowStack.keyCodes21,
+                        KeyRowStack.keyCodes22, KeyRowStack.keyCodes23, KeyRowStack.keyCodes24};
+            case 4:
+                return new int[][] {KeyRowStack.keyCodes25, KeyRowStack.keyCodes26,
+                        KeyRowStack.keyCodes27, KeyRowStack.keyCodes28, KeyRowStack.keyCodes29,
+                        KeyRowStack.keyCodes30, KeyRowStack.keyCodes31, KeyRowStack.keyCodes32};
+            case 5:
+                return new int[][] {KeyRowStack.keyCodes33, KeyRowStack.keyCodes34,
+                        KeyRowStack.keyCodes35, KeyRowStack.keyCodes36, KeyRowStack.keyCodes37,
+                        KeyRowStack.keyCodes38, KeyRowStack.keyCodes39, KeyRowStack.keyCodes40};
+            case 6:
+                return new int[][] {KeyRowStack.keyCodes41, KeyRowStack.keyCodes42,
+                        KeyRowStack.keyCodes43, KeyRowStack.keyCodes44, KeyRowStack.keyCodes45,
+                        KeyRowStack.keyCodes46, KeyRowStack.keyCodes47, KeyRowStack.keyCodes48};
+            default:
+                throw new IllegalArgumentException("No default key codes for set " + set);
+        }
+    }
+
+    /**
+     * Appends a clone of each array in rows to the matching column of levelData, columnOne first.
+     */
+    private void appendRows(int[][] rows) {
+        List<ArrayList<int[]>> columns = columnsOf(levelData);
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).add(rows[i].clone());
+        }
+    }
+
+    /**
+     * Sets index in every column of levelData to a clone of the matching array in rows, columnOne
+     * first, so an index that does not exist throws before any column changes.
+     */
+    private void replaceRows(int index, int[][] rows) {
+        List<ArrayList<int[]>> columns = columnsOf(levelData);
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).set(index, rows[i].clone());
         }
     }
 
